onCreateViewHolder builds the header row in two separate places, once for the header type and again as the fallback for unknown types. A later change to the header row could reach only one of them. Define it once, and keep the row each view type gets today.

onCreateViewHolder matches VIEW_TYPE_HEAD and VIEW_TYPE_CONTENT in a when statement, and each branch inflates its layout and returns a holder. The when has no else branch, so the function needs a return after it for every other view type. That return inflates R.layout.item_offline_head with the same parent and the same false flag, then wraps the result in HeadHolder. This is exactly what the VIEW_TYPE_HEAD branch has already done, only laid out over more lines. Anyone who changes the header layout or the HeadHolder constructor has to notice both copies.

I fold the two into an else branch, which covers VIEW_TYPE_HEAD as well as any unknown type. A private helper for inflating the header would also remove the repeated call, but it would leave two paths that choose the same row. Throwing on an unknown type would remove the fallback too, but it would turn a tolerated value into a crash, and this cleanup should not change that. With else in place, every branch returns, so the function needs nothing after the when. VIEW_TYPE_HEAD no longer appears as a label there, so the comment on the else branch has to name it; otherwise a reader might think the header type was forgotten.

For VIEW_TYPE_HEAD, the present code takes the first branch and returns a HeadHolder around item_offline_head; the new code reaches the same result through else. For a type that matches neither constant, say -1, the present code skips both branches and builds the header after the when, while the new code builds it in else. VIEW_TYPE_CONTENT still inflates item_offline_content and returns a ContentHolder.

OfflineLanguageViewModel builds its items with these two constants, so the constants stay as they are and nothing changes for it. A test should pin down the kind of holder returned for the header type, the content type and one unknown type. The unknown type matters most, because it shows that the fallback still yields a header row instead of failing.

@@ -144,23 +144,16 @@
         // holder.
         layoutInflater = layoutInflater ?: LayoutInflater.from(parent.context)
         when (viewType) {
-            VIEW_TYPE_HEAD -> {
-                val view = layoutInflater!!.inflate(R.layout.item_offline_head, parent, false)
-                return HeadHolder(view)
-            }
             VIEW_TYPE_CONTENT -> {
                 val view = layoutInflater!!.inflate(R.layout.item_offline_content, parent, false)
                 return ContentHolder(view)
             }
+            // VIEW_TYPE_HEAD and any unknown view type get a header row.
+            else -> {
+                val view = layoutInflater!!.inflate(R.layout.item_offline_head, parent, false)
+                return HeadHolder(view)
+            }
         }
-        // Any view type other than the two constants falls back to a header row.
-        return HeadHolder(
-            layoutInflater!!.inflate(
-                R.layout.item_offline_head,
-                parent,
-                false
-            )
-        )
     }
 
     /**
